The price helpers each assemble their text first and then work out span offsets by hand, repeating the same colour codes in every method. That bookkeeping has already let one gap through. deleteLine4 prepares a grey colour for the crossed-out old price but never applies it, so the old price shows struck through in the default text colour. It does not match the grey used for the subsidy note.

The wanted outcome:
- Each piece of text is styled as it is built.
- The price colour, the secondary colour and the currency sign are defined once.
- The old price in deleteLine4 is grey as well as struck through.
- Every other helper keeps giving exactly the text and styling it gives today.

Today every span-building method in StringUntiy works the same way. It concatenates the whole display string, computes an index such as strleng that marks where the first part ends, and then calls setSpan on a SpannableString with ranges built from that index. deleteLine2 even rebuilds `("¥" + str)` a second time just to measure it. deleteLine4 measures temp before appending the second price. The colour literals "#F38383" and "#cccccc" are parsed again in each method, and the "¥" sign is typed in four places.

The visible defect comes from that style. In deleteLine4 the method creates span2 with the grey colour and then never sets it. The strikethrough covers the second part, but only the first part gets a colour span. The comment there even admits that the second part keeps the default text colour. For deleteLine4("10", "15") the text today is "¥10 ¥15": characters 0 to 3 are #F38383, and characters 3 to 7 are struck through but uncoloured. The grey span was clearly meant for that old price, which is how deleteLine2 treats its secondary text.

I want to remove the cause rather than patch the one call. The cause is that offsets are computed separately from the text they describe. So I switch the building to a SpannableStringBuilder and add a private appendStyled helper. It takes the builder, the piece of text and any number of span objects. It records builder.length() as the start, appends the piece, and sets every span from that start to the new length with Spannable.SPAN_INCLUSIVE_EXCLUSIVE, the same flag the file uses now. A small colorSpan helper turns a colour string into a ForegroundColorSpan. Three private constants, PRICE_COLOR, NOTE_COLOR and CURRENCY, hold the values that are repeated today. The methods then read as a sequence of styled pieces, with no strleng anywhere.

I considered keeping SpannableString and only pulling the colours into constants, with span2 applied in deleteLine4. That fixes the symptom but keeps the hand-measured split points, which are the reason the gap slipped in. Returning the builder directly is also out. Callers bind the result where a SpannableString is expected, so the public signatures must stay. Each method therefore returns `new SpannableString(builder)`. That constructor copies the spans of a Spanned source, so the result carries the same spans and text as before.

The flag choice matters for appending. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so when the next piece is appended at the end of an earlier span, that span does not grow over the new text. Each span therefore stays exactly on its own piece. Spans are also set only after their piece is appended, so no span ever starts at a position that later text is inserted into.

For deleteLine2("12", "2") the present code gives "¥12 (补贴2)", nine characters, with 0 to 3 in #F38383 and 3 to 9 in #cccccc. The new code appends CURRENCY + str as the price piece, then " (补贴" + text + ")" as the note piece. The text and both ranges are the same. deleteLine3 appends only the note piece in NOTE_COLOR and gives the identical grey string. deleteLine puts one StrikethroughSpan over the whole argument, and deleteLine5 is untouched. The order details, shopping detail and item bindings that use deleteLine, deleteLine2, deleteLine3 and deleteLine5 keep getting the same results.

deleteLine4 is the one intended difference. It appends CURRENCY + str with the price colour, then " " + CURRENCY + text with both a StrikethroughSpan and the grey colour. For ("10", "15") the text is still "¥10 ¥15" and 0 to 3 are still #F38383. Now 3 to 7 are both struck through and #cccccc. The leading space stays inside the struck range, as it does today, so the line looks the same apart from the colour. The stale comment about the default colour goes away with the code it described.

I also checked the edge cases:
- Null arguments. Inside the price and note pieces the value is still concatenated into a String before it reaches the builder, so it still appears as "null", as the file header says. deleteLine(null) failed before because SpannableString cannot wrap null. It still fails, because the builder cannot append null, so nothing changes for that input.
- Empty arguments. For deleteLine(""), an empty piece gets a zero-length span at 0 with the same flag used before, which is allowed.
- Empty price string. In deleteLine2 with an empty str, "¥" still forms a one-character price piece.

The file header comment says each method assembles the plain string, records where the first part ends and applies spans over index ranges. That stops being true, so I reword it to describe appending styled pieces and the shared colours and currency sign. The private helpers get short Chinese javadoc in the file's existing manner, and one import, android.text.SpannableStringBuilder, is needed.

A test on a device or Robolectric should pin down four things. deleteLine2("12", "2") has the text "¥12 (补贴2)", one ForegroundColorSpan over 0 to 3 with #F38383, and one over 3 to 9 with #cccccc. deleteLine4("10", "15") has a StrikethroughSpan and a #cccccc ForegroundColorSpan, both over 3 to 7, and the price colour over 0 to 3. deleteLine3("5") is grey over its full length. deleteLine("99") has one strikethrough over 0 to 2, with getSpanStart and getSpanEnd checked for each case.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that build price and quantity text and style parts of it with strikethrough and
- * foreground colour spans. Each method first assembles the plain string, then records where the
- * first part ends, and applies spans over those index ranges. A null argument is concatenated as
- * the text "null".
+ * foreground colour spans. Each method appends its pieces one after another and styles every
+ * piece as it is appended, so no index ranges are worked out by hand. The shared colours and the
+ * currency sign are defined once. A null price or note argument is concatenated as the text
+ * "null".
  */
 package xxx.android.example.com.mainlibrary.Unity.StringUnity;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
@@ -17,16 +19,22 @@
  */
 
 public class StringUntiy {
+    /** 价格颜色 */
+    private static final String PRICE_COLOR = "#F38383";
+    /** 补贴、原价等次要文字颜色 */
+    private static final String NOTE_COLOR = "#cccccc";
+    /** 人民币符号 */
+    private static final String CURRENCY = "¥";
+
     /**
      * 对字符加删除线
      * @return
      */
     public static SpannableString deleteLine(String str) {
-        SpannableString spannableString = new SpannableString(str);
-        StrikethroughSpan span = new StrikethroughSpan();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // The strikethrough covers the whole string, from 0 to its length.
-        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        appendStyled(builder, str, new StrikethroughSpan());
+        return new SpannableString(builder);
     }
 
     /**
@@ -35,48 +43,46 @@
      * @return
      */
     public static  SpannableString deleteLine2(String str,String text){
-        String temp = "¥" + str;
-        String temp2 = " (补贴" + text + ")";
-        temp = temp + temp2;
-        // This is the split point between the two colours. For example, str "12" gives "¥12" of
-        // length 3, so characters 0 to 3 get the first colour and the subsidy note after them is
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The price, for example "¥12", gets the price colour and the subsidy note after it is
         // grey.
-        int strleng = ("¥" + str).length();
-        SpannableString spannableString = new SpannableString(temp);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F38383"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#cccccc"));
-        spannableString.setSpan(span,0,strleng,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2,strleng,temp.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        appendStyled(builder, CURRENCY + str, colorSpan(PRICE_COLOR));
+        appendStyled(builder, " (补贴" + text + ")", colorSpan(NOTE_COLOR));
+        return new SpannableString(builder);
     }
     public static  SpannableString deleteLine4(String str,String text){
-        String temp = "¥" + str;
-        String temp2 = " ¥" + text;
-        // The length is measured before the second price is appended, so it marks where that price
-        // begins. For example, "¥10" gives 3.
-        int strleng = temp.length();
-        // the second price is appended and struck through
-        temp = temp + temp2;
-        SpannableString spannableString = new SpannableString(temp);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F38383"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#cccccc"));
-        StrikethroughSpan spanS = new StrikethroughSpan();
-        // The second price is struck through, but only the first part gets a colour span, so the
-        // second part keeps the default text colour.
-        spannableString.setSpan(spanS,strleng,temp.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span,0,strleng,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The current price gets the price colour; the old price after it, leading space
+        // included, is grey and struck through.
+        appendStyled(builder, CURRENCY + str, colorSpan(PRICE_COLOR));
+        appendStyled(builder, " " + CURRENCY + text, new StrikethroughSpan(), colorSpan(NOTE_COLOR));
+        return new SpannableString(builder);
     }
 
     public static  SpannableString deleteLine3(String str){
-        String temp2 = " (补贴" + str + ")";
-        int strleng= temp2.length();
-        SpannableString spannableString = new SpannableString(temp2);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#cccccc"));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // The whole subsidy note, leading space included, is grey.
-        spannableString.setSpan(span2,0,strleng,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(builder, " (补贴" + str + ")", colorSpan(NOTE_COLOR));
 
-        return spannableString;
+        return new SpannableString(builder);
+    }
+
+    /**
+     * 追加一段文字, 并把所有样式设置在这段文字上
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 根据颜色字符串生成前景色样式
+     */
+    private static ForegroundColorSpan colorSpan(String color) {
+        return new ForegroundColorSpan(Color.parseColor(color));
     }
 
 
